The overlay that dims everything around the crop box is harder to follow than its job requires. The code that frees the old mask exists twice, the position of the centered box is worked out with the same sums repeated, one paint is set up, wiped and set up again, and drawing goes through an extra offscreen layer that adds nothing to the picture. Please simplify this so each step is stated once. The screen must look the same, the listener must get the same rectangle at the same moment, and existing callers must not need changes.

The overlay view does one small thing: it fills a view-sized bitmap with translucent black, clears a centered box in it, tells the listener where that box is, and draws the bitmap. The present lines take more steps than that, and several of them are repeated. This is a tidy-up, so the bar I set is that pixels, listener calls and public members all stay as they are.

The most tangled part is createMaskBitmap. It builds a Paint, switches on dither, sets the color, draws a full-size rectangle, then resets the same Paint and switches anti-aliasing and dither on again before giving it a DST_OUT transfer mode. One object plays two unrelated roles, and a reader has to track which state survives the reset. The local variable is also called maskBitmap, which shadows the field that onDraw assigns from the return value.

The fill needs no Paint at all. The bitmap is freshly created and therefore fully transparent, so drawColor with the parsed #BF000000 gives every pixel the value that the full-size drawRect gives it. Dither has nothing to do here either: it matters when color precision is reduced, and this is a flat color going into an ARGB_8888 bitmap. That leaves a single Paint, used only for the punch, with anti-aliasing and DST_OUT.

Anti-aliasing on the punch does have to stay. The cut sizes are floats, and the notes cover screen derives its height as overlayWidth * 254 / 273, so box edges can fall between pixels. A freshly constructed Paint is opaque black, just as one is after reset, so DST_OUT removes the mask completely inside the box and partially along a fractional edge, as it does today.

The rectangle itself is written as one long constructor call in which (width - cutWidth) / 2 and (height - cutHeight) / 2 each appear twice. I name them left and top in a small helper and add the cut size to get the other two sides. For a 720 by 1280 view and a 400 by 300 cut, the present expression yields left 160, top 490, right 560 and bottom 790. The helper computes left as (720 - 400) / 2 = 160 and top as (1280 - 300) / 2 = 490, then 160 + 400 = 560 and 490 + 300 = 790.

A less tidy size behaves equally well. With a cut of 400.5 by 301 in the same view, both forms give 159.75, 489.5, 560.25 and 790.5. A cut wider than the view, say 800 in 720, gives a left of -40 and a right of 760 either way. I add no clamping, because that would change the rectangle the listener receives.

The order around the listener deserves care. Today the bitmap is allocated first, then the listener is told, then the box is cleared, all inside the try. If the allocation runs out of memory, the listener hears nothing and the method returns null. I keep that sequence and keep the helper calls inside the same try. I also keep creating a new RectF on each pass instead of reusing a field: the crop view hands the rectangle on to its image view through setCropRect, which may well hold on to the reference, and a shared object changing underneath it would be a nasty surprise.

The offscreen layer in onDraw is the other piece that looks meaningful and is not. A layer is useful when a transfer mode such as DST_OUT has to act on something drawn earlier without touching what lies beneath. Here the punch happens on the bitmap's own canvas, before the view's canvas sees anything. The layer receives one plain drawBitmap with a null paint and is merged straight back, so it only costs another view-sized buffer.

Checking with values: a dimmed pixel carries alpha 191, which is 0xBF. Through the layer, it lands on a transparent surface as 191 and is then composited over the background with alpha 191. Drawn directly, it is composited once with alpha 191. Over a white background both routes leave about 64 in each channel, and inside the box alpha 0 leaves the background untouched. The layer's bounds equal the bitmap's size, so no clipping is lost. The header comment mentions the offscreen layer, so that wording has to follow.

I also consider dropping the bitmap and drawing the dimmed area directly with a few rectangles. That would be shorter still, but createMaskBitmap is public and maskBitmap is a field that the recycling relies on, so it reaches further than a cleanup should. Moving the Paint into a field is possible too, yet it would add state to a view whose drawing is otherwise self-contained, so I leave it local to the helper that punches the box.

The recycling block appears word for word in invalidate and in onDetachedFromWindow. One private method with the same condition replaces both: it acts only when the bitmap is non-null and not yet recycled, and clears the field afterwards. The positions stay as they are too, before super.invalidate in one case and after super.onDetachedFromWindow in the other. A redraw that arrives without going through this invalidate still replaces the field without recycling the previous bitmap; that is a question of behavior, and I leave it alone here.

The reset method repeats the same kind of thing on a smaller scale: it zeroes both sizes and invalidates. The size is set through setCutSize, so reset can simply ask for a size of zero by zero. The one thing I still check is that setCutSize does nothing beyond storing the two values and invalidating. The early return in onDraw then applies as before, since it tests for either size being 0, and the mask disappears on the next draw.

A test should pin what callers can observe. It can call createMaskBitmap(720, 1280) with a 400 by 300 cut and a recording listener, and expect exactly one call with (160, 490, 560, 790), a pixel of 0xBF000000 at (0, 0) and a transparent pixel at the center. Drawing the view onto a white bitmap should give dark gray outside the box and untouched white within it. Lastly, both invalidate and detaching should leave maskBitmap null after a draw, and reset should leave both getters at 0. All of these expectations hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Darkens the view with a translucent black mask and clears a centered rectangle of the size set
  * through setCutSize; this view has no image of its own. Each onDraw builds a new view-sized mask,
- * reports the cut rectangle to the listener, and draws the mask in an offscreen layer. invalidate
+ * reports the cut rectangle to the listener, and draws the mask onto the view's canvas. invalidate
  * and detach recycle the mask from the last pass.
  */
 package com.valmevik.module_main.widget.crop;
@@ -41,29 +41,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Builds the dimmed mask with the cut area cleared, and reports that area to the listener
+	 * before clearing it. Returns null when memory runs out.
+	 */
 	@Nullable
 	public final Bitmap createMaskBitmap(int width, int height) {
 		try {
 			Logger.error("width = " + width + " height = " + height + " cutWidth = " + cutWidth + " cutHeight = " + cutHeight);
-			Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(maskBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setDither(true);
-			paint.setColor(Color.parseColor("#BF000000"));
-			maskCanvas.drawRect(new RectF(0, 0, width, height), paint);
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
-			// Punch the centered cut area out of the dimmed mask
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			// For a 720 by 1280 view and a 400 by 300 cut, the box runs from (160, 490) to (560,
-			// 790).
-			RectF rectF = new RectF((width - cutWidth) / 2, (height - cutHeight) / 2, (width - cutWidth) / 2 + cutWidth, (height - cutHeight) / 2 + cutHeight);
+			Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas maskCanvas = new Canvas(mask);
+			maskCanvas.drawColor(Color.parseColor("#BF000000"));
+			RectF cutRect = centeredCutRect(width, height);
 			if(this.listener!=null){
-				this.listener.onRectChanged(rectF);
+				this.listener.onRectChanged(cutRect);
 			}
-			maskCanvas.drawRect(rectF, paint);
-			return maskBitmap;
+			punchOut(maskCanvas, cutRect);
+			return mask;
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			return null;
@@ -71,12 +65,29 @@
 	}
 
 	/**
+	 * The cut area centered in a view of the given size. For a 720 by 1280 view and a 400 by 300
+	 * cut, the box runs from (160, 490) to (560, 790).
+	 */
+	private RectF centeredCutRect(int width, int height) {
+		float left = (width - cutWidth) / 2;
+		float top = (height - cutHeight) / 2;
+		return new RectF(left, top, left + cutWidth, top + cutHeight);
+	}
+
+	/**
+	 * Clears the given area of the dimmed mask. Anti-aliasing keeps fractional edges smooth.
+	 */
+	private static void punchOut(Canvas maskCanvas, RectF area) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		maskCanvas.drawRect(area, paint);
+	}
+
+	/**
 	 * Clearing both sizes hides the mask on the next draw.
 	 */
 	public void reset() {
-		cutWidth = 0;
-		cutHeight = 0;
-		invalidate();
+		setCutSize(0, 0);
 	}
 
 	public float getCutHeight() {
@@ -91,10 +102,7 @@
 	public void invalidate() {
 		// onDraw allocates a new mask on every pass, so the previous one is recycled here before
 		// the redraw.
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
+		recycleMask();
 		super.invalidate();
 	}
 
@@ -103,6 +111,13 @@
 
 		super.onDetachedFromWindow();
 		// Releases the mask bitmap's memory once the view leaves the window.
+		recycleMask();
+	}
+
+	/**
+	 * Frees the mask of the last draw, if one is still held.
+	 */
+	private void recycleMask() {
 		if (maskBitmap != null && !maskBitmap.isRecycled()) {
 			maskBitmap.recycle();
 			maskBitmap = null;
@@ -115,14 +130,12 @@
 		if (cutWidth == 0 || cutHeight == 0) {
 			return;
 		}
-		// The mask is composed in an offscreen layer that restoreToCount merges back onto the
-		// view's canvas.
-		int saveLayer=canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
+		// The cut area is already transparent in the mask itself, so a plain draw onto the view's
+		// canvas is enough.
 		maskBitmap = createMaskBitmap(getWidth(), getHeight());
 		if (maskBitmap != null) {
 			canvas.drawBitmap(maskBitmap, 0, 0, null);
 		}
-		canvas.restoreToCount(saveLayer);
 	}
 
 	public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
